When someone reports that the associated-shop list shows the wrong row ticked, or that scrolling is locked when it should not be, nothing in logcat helps. A tap leaves no record of which row was hit, what its check state became, which row was remembered before, or what was sent to the activity. In single-select mode a remembered position past the end of the data is passed over silently. Please make each tap traceable from the log, and make the stale-position case stand out. Selection and scroll-lock behaviour must stay as they are, and no shop details should be logged.

The click handler makes several small decisions per tap and reports none of them. It picks single or multi select from type and videoType, toggles the tapped ShopBean, in single-select mode may uncheck the row held in checkedPosition, and finally hands hasChecked to setScrollLocked. The fragment installs this listener on its adapter, so list taps come through here. If the final state looks wrong, the only evidence is the screen, and by then checkedPosition has already been overwritten with the tapped position.

The least visible case is the guard around clearing the previous row. It requires checkedPosition to differ from -1 and to be below the data size. The first test failing is ordinary: nothing has been chosen yet. The second failing means the remembered index has outlived the data it pointed at, and today both fall through in the same silence. I want only the second to be reported, so an else-if on checkedPosition != -1 is enough, because reaching it with that true means the size test was the one that failed. It deserves a warning, while everything else is debug level.

Take checkedPosition 7, five items, type 1, videoType 0 and a tap on an unchecked row 2. Under the present lines nothing is cleared, row 2 becomes checked, checkedPosition becomes 2, and no trace remains of the 7. With the new lines the state changes are identical, but the log first carries a warning with checkedPosition=7, itemCount=5 and tapped position=2, then a tap entry with position=2, checked=true, previousPosition=7, type=1, videoType=0 and whatever hasChecked returned.

An index can also be wrong while still in range, if the data is replaced by a list that is long enough. The handler cannot tell that apart from a good index, but it can say whether the row it is about to clear was checked at all. So I hold that bean in a local and log wasChecked before setting it to false. This is a hint and not a verdict: tapping row 3 twice leaves it unchecked yet still remembered, so a following tap on row 1 legitimately logs a clear of position 3 with wasChecked=false. That is why I keep it at debug level. The preceding tap entry, with position=3 and checked=false, explains it.

For the per-tap entry I could put a log call beside each of the three setScrollLocked calls, but they would be three copies of one message that drift apart. All three branches end with the same call on the same argument, so I move it below the if chain and log once there. Single-select still assigns checkedPosition before hasChecked runs, and the multi-select branches still swap the image first, so the order is preserved. hasChecked is evaluated once into a local, which means the logged value is exactly the one the activity receives. I log before calling setScrollLocked, so the entry survives if that call throws.

The previous position has to be captured before the branches, since single-select overwrites it. In multi-select the branches never touch checkedPosition, so the entry simply shows the fragment's current value, and type and videoType both being 0 tells the reader which mode applied. The messages hold only positions, counts and flags, nothing from the shop itself. The tag is short enough to stay within the 23-character limit that older Android versions apply to log tags.

A test should pin that behaviour is unchanged: one setScrollLocked call per tap carrying the hasChecked result, in each branch, and checkedPosition equal to the tapped row after a single-select tap. On the logging side it should check that the warning appears for 7 against five items, and also for an index equal to the size, but not for -1 or a valid index. Plain JVM tests need the platform Log class stubbed or shadowed, so any existing tests of this listener probably need that setting checked.

@@ -8,6 +8,7 @@
  */
 package com.tallerix.videoPlays.fragment.associated;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.tallerix.videoPlays.bean.ShopBean;
 
 class AssociatedShopItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "AssociatedShopClick";
+
     final AssociatedShopFragment fragment;
 
     AssociatedShopItemClickListener(AssociatedShopFragment fragment) {
@@ -28,6 +31,8 @@
         ShopBean shopBean = (ShopBean) this.fragment.adapter.getItem(position);
         ImageView checkImageView = (ImageView) view.findViewById(R.id.checkbox);
         AssociatedShopActivity bindingActivity = this.fragment.getBindingActivity();
+        // Kept for the log, because single-select mode overwrites checkedPosition below.
+        int previousPosition = this.fragment.checkedPosition;
         // Single-select mode. The previous choice is cleared before the tapped row toggles.
         if (this.fragment.type != 0 || this.fragment.videoType != 0) {
             // Tapping the same row again only toggles it, so a second tap unchecks it. Both notify
@@ -40,8 +45,16 @@
                 // -1 means nothing has been chosen yet. The size check skips a stale index that
                 // lies past the end of the current data.
                 if (this.fragment.checkedPosition != -1 && this.fragment.checkedPosition < this.fragment.adapter.getData().size()) {
-                    ((ShopBean) this.fragment.adapter.getItem(this.fragment.checkedPosition)).setCheck(false);
+                    ShopBean previousBean = (ShopBean) this.fragment.adapter.getItem(this.fragment.checkedPosition);
+                    Log.d(TAG, "Clearing previous position=" + this.fragment.checkedPosition
+                            + ", wasChecked=" + previousBean.isCheck());
+                    previousBean.setCheck(false);
                     this.fragment.adapter.notifyItemChanged(this.fragment.checkedPosition);
+                } else if (this.fragment.checkedPosition != -1) {
+                    // The remembered row is gone from the data, so there is nothing to clear.
+                    Log.w(TAG, "Skipped clearing stale checkedPosition=" + this.fragment.checkedPosition
+                            + ", itemCount=" + this.fragment.adapter.getData().size()
+                            + ", tapped position=" + position);
                 }
                 shopBean.setCheck(!shopBean.isCheck());
                 this.fragment.adapter.notifyItemChanged(position);
@@ -49,15 +62,25 @@
             // This is recorded even when the tap unchecked the row, so checkedPosition is the last
             // tapped row and not always a checked one.
             this.fragment.checkedPosition = position;
-            bindingActivity.setScrollLocked(this.fragment.hasChecked());
         } else if (shopBean.isCheck()) {
             shopBean.setCheck(false);
             checkImageView.setImageResource(R.mipmap.check_grimace);
-            bindingActivity.setScrollLocked(this.fragment.hasChecked());
         } else {
             shopBean.setCheck(true);
             checkImageView.setImageResource(R.mipmap.checked_grimace);
-            bindingActivity.setScrollLocked(this.fragment.hasChecked());
         }
+        boolean locked = this.fragment.hasChecked();
+        logTap(position, previousPosition, shopBean, locked);
+        bindingActivity.setScrollLocked(locked);
+    }
+
+    // Logs the state one tap left behind. Only positions and flags are written, no shop details.
+    private void logTap(int position, int previousPosition, ShopBean shopBean, boolean locked) {
+        Log.d(TAG, "Tap at position=" + position
+                + ", checked=" + shopBean.isCheck()
+                + ", previousPosition=" + previousPosition
+                + ", type=" + this.fragment.type
+                + ", videoType=" + this.fragment.videoType
+                + ", scrollLocked=" + locked);
     }
 }
